When someone types into the search view, the result rows show their titles as plain text. Nothing marks where the typed text occurs in a line name, place title, history entry or station name. With several similar names in a list, the user has to read each row to see why it matched. I want the matching part of each row title and station name drawn in a highlight colour. The match should ignore case and cover every occurrence. The colour should be adjustable. When no search text is given, rows should look exactly as they do today.

Most text rows go through one spot today. Bus lines (type 2), map places (4 and 18) and history entries (9, 15, 16, 17) all pass their title as a String into bindText. That method calls helper.setText(R.id.tv_search_title, title) and treats the subtitle the same way. Station rows (type 3) put the name into R.id.tv_station directly, using station != null ? station.getName() : "". Plain strings reach the views every time, so the adapter can never mark the part of a title that matched the query. It also has no idea what the query was.

The adapter therefore needs to know the search text and how to draw it. I'll give it a keyword and a colour, each with its own setter. I considered one setter that takes both. Separate setters fit the existing setOnStationClickListener style better, though, and the colour is usually set once while the keyword changes on every keystroke. The keyword is trimmed when it is stored. A query like " road " should still highlight "Road", and a blank query should switch highlighting off rather than colour spaces. Null and empty both mean off. A fresh adapter has a null keyword, so every row is set with the same text as before until the host view passes in the query.

I'll do the styling in one private helper that takes a String and returns a CharSequence. bindText runs the title through it, and the station branch runs the name through it. This covers all the row types that show text, with only two call sites. The helper returns the input unchanged when the text or the keyword is empty. It builds a SpannableString only when it finds at least one match. This keeps rows with no match and no keyword as cheap as today. It also means a null station name still reaches setText as null, just as it does now. In the station branch the ternary becomes CharSequence-typed, and "" remains the fallback for a missing station. helper.setText has a CharSequence overload on the base holder, and the existing String calls already resolve to it, so the spans reach the TextView.

For case-insensitive matching I'll scan with String.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales. The span offsets would then be computed on a different string than the one displayed, and they could land on the wrong characters or run past the end. regionMatches compares in place on the original text, so the start index and length always refer to what is on screen. After a match, the scan jumps past it, so matches never overlap and the leftmost one wins. Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own object, because reusing one span instance would move it instead of adding a second.

I'll highlight titles but not subtitles. The subtitle of a line is "origin - terminal" and that of a place is its snippet, and both are secondary text. Colouring them too would scatter the highlight across the row and weaken its point. bindText also checks TextUtils.isEmpty(subTitle) to hide the subtitle view, and that should stay on the plain String, as it does now. The bindText doc comment will say that the title is highlighted and the subtitle never is.

History rows need some care. Their content is stored as "start|&|end" and is shown with the separator replaced by " → ". Because the replacement happens in convert before bindText is called, the helper matches against the displayed text, not the stored format. A keyword that happens to contain "|&|" will not match, and that is right, since the user never sees that sequence.

Now some examples. With the keyword "road" and a line named "Ring Road Station", bindText today sets the plain string. With the new lines, the title becomes a SpannableString with a colour span from index 5 to 9, covering "Road". A history entry "Park|&|Zoo" with the keyword "zoo" is shown as "Park → Zoo". "Park → " is seven characters, so the span runs from 7 to 10. With the keyword "a" and the title "Banana", the spans cover indices 1, 3 and 5. With a null or whitespace-only keyword, every title goes to setText unchanged, exactly as before.

The default colour is a private constant used until setHighlightColor is called. I'm avoiding a colour resource because I don't want to rely on a resource id existing in this module. The setter takes a plain ARGB int, so the host view can pass a resolved resource colour or a theme colour.

Changing the keyword or colour doesn't rebind anything by itself. The stationClickListener is read at click time, so it needs no rebind, but the highlight is applied during convert. Rows already on screen keep their old spans until they are bound again. I'll make the setters only store the value and say so in their comments, pointing to refresh(). The host view already calls adapter.refresh() after its data changes, so it will probably just set the keyword before that call. Notifying in every setter would cause a second full rebind whenever the keyword and the data change together. The refresh() doc comment will also say that it applies a changed keyword or colour. The class comment gains one sentence saying titles and station names can carry the highlight.

Outside this class, the host search view still needs to pass the typed text to the adapter. Until it does, behaviour is the same as today, so nothing breaks in the meantime. No public name changes: the constructor, setOnStationClickListener and refresh() keep their signatures. bindText stays private and keeps its parameter types.

A test should pin down these cases. A case-insensitive match produces a span at the exact offsets. Multiple occurrences each get their own span. Adjacent repeats such as keyword "aa" in "aaa" give one span covering 0 to 2, not overlapping ones. A null, empty or whitespace-only keyword leaves the text as the same plain String. A null station name still gives null to setText. A subtitle containing the keyword stays unstyled. The history title is highlighted after the arrow replacement. A keyword longer than the title gives no span and no exception, because the loop only runs while i + length fits inside the text. The new colour appears only after a rebind.

@@ -6,7 +6,10 @@
  */
 package com.torratix.dtcommon_search.a;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,7 @@
 /**
  * Rows of a DtSearchView: bus lines (2), stations with a "come here" button (3), map places
  * (4, 18), history entries (9, 15, 16, 17), the "clear history" row (10) and an advert slot (14).
+ * Titles and station names can highlight the text the user typed; see setHighlightKeyword.
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultiBean, BaseHolder> {
     /**
@@ -30,6 +34,14 @@
      * null, clicks are ignored.
      */
     private OnStationClickListener stationClickListener;
+
+    /** Used when setHighlightColor was never called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /** Trimmed search text to highlight; null or empty turns highlighting off. */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<SearchMultiBean> data) {
         super(data);
@@ -50,7 +62,21 @@
         this.stationClickListener = listener;
     }
 
-    /** Redraws all rows. */
+    /**
+     * Sets the text to highlight in row titles and station names, matched without regard to case.
+     * Leading and trailing spaces are ignored; null, empty or blank text turns highlighting off.
+     * Rows already shown keep their look until they are bound again, e.g. through refresh().
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /** Sets the ARGB color of highlighted text; it applies from the next bind on. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /** Redraws all rows, which also applies a changed highlight keyword or color. */
     public void refresh() {
         // Rebinds every row, since no changed positions are tracked.
         notifyDataSetChanged();
@@ -69,7 +95,7 @@
             }
             case 3: {
                 final SearchStopInfo.ItemsBean station = item.getStationItem();
-                helper.setText(R.id.tv_station, station != null ? station.getName() : "");
+                helper.setText(R.id.tv_station, station != null ? highlight(station.getName()) : "");
                 helper.setVisible(R.id.dtdivider, item.isShowDivider());
                 // A new listener is set on each bind because holders are reused; the final station
                 // it captures belongs to the row being bound now.
@@ -109,13 +135,40 @@
     }
 
     /**
-     * The subtitle view is hidden when the text is null or empty, and the divider follows the
-     * item's showDivider flag.
+     * The title gets the keyword highlight, the subtitle never does. The subtitle view is hidden
+     * when the text is null or empty, and the divider follows the item's showDivider flag.
      */
     private void bindText(BaseHolder helper, String title, String subTitle, SearchMultiBean item) {
-        helper.setText(R.id.tv_search_title, title);
+        helper.setText(R.id.tv_search_title, highlight(title));
         helper.setText(R.id.tv_search_sub, subTitle);
         helper.setVisible(R.id.tv_search_sub, !TextUtils.isEmpty(subTitle));
         helper.setVisible(R.id.dtdivider, item.isShowDivider());
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+     * itself (which may be null) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the text shown.
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
